A fulfills relation offers a display name, a creator, a last modified time and a last modifier for reading, but gives callers no way to supply any of them. The presence checks for these four therefore always answer false, and reading the values can only fail, so the attributes are useless on this class. Make each of the four settable in the same manner as the other attributes: once given, it reports as present, reads back as supplied, and appears in the attribute map under its own name. A relation on which they are never set must behave as it does today.

Four attributes here are only half wired. `hasDisplayName` returns `displayNameDefined_`, and the next thing after it is the documentation for the context IP attribute, which says that one throws until `setContextIp` is called. Display name has no counterpart to that call. `hasCreatedBy`, `hasLastModifiedTime` and `hasLastModifiedBy` are in the same position: each returns a flag, and the code then moves straight on to the next attribute.

The flag is what makes this a fault and not just a missing convenience. A boolean field starts out false, and with no setter to raise it, it stays false for the life of the object. The comments around these members describe a throw-until-defined pattern, and for these four the "until" never arrives. I take it that no setter for them sits elsewhere in the class; if one did, a second with the same signature would not compile, so that assumption checks itself.

Take a caller who knows a relation is called "web tier" and was last modified at 1700000000000. Under the present lines neither fact has a way in: `hasDisplayName()` and `hasLastModifiedTime()` are both false, and the matching getters should throw. With the new setters, `setDisplayName("web tier")` stores the string and raises the flag, so `hasDisplayName()` is true and the map has "web tier" under "displayName". `setLastModifiedTime(1700000000000L)` does the same with the number under "lastModifiedTime".

I considered filling the four from a map handed in by the caller, since the attribute map is keyed by name anyway. That would make these attributes behave differently from `contextIp` and the rest, would need casts out of an untyped map, and would raise the question of which side wins when field and map disagree. I also considered making the getters return null or 0 when unset, but the comment on the last modified time says outright that the flag separates "unset" from a stored 0, and that distinction is worth keeping. A plain setter per attribute is the smallest thing that completes the pattern.

Each setter has to do three things together: store the value, raise the flag, and record the value through `addToAttributeMap`. Leaving out the last would make the object and its map disagree, which is easy to miss because the getter would still look right. The map keys are the attribute names as the accessors spell them: "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy".

The edge cases follow from the flag. `setCreatedBy(null)` counts as setting the attribute, so `hasCreatedBy()` becomes true and the stored value is null; I do not want a special case that treats null as unset. `setLastModifiedTime(0L)` likewise makes `hasLastModifiedTime()` true, where today it can only be false. The time and the modifier stay independent, so supplying one does not make the other look present. I say so in the comments, because a reader could expect the pair to travel together.

For existing callers nothing moves unless they start using the new methods. I add no field and touch no existing accessor, so an object that never receives these values answers its presence checks as before. Once they are set, the values will also show up wherever the attribute map is read, and probably in the printed form of the relation too; both are wanted. The interface this class implements probably does not declare these setters, so callers may need the concrete type to reach them. Widening the interface could break other implementers, and I leave that alone.

A test should pin down, for each of the four, that the presence check is false on a fresh instance and true after the setter, that the getter returns exactly what was given, and that the map holds it under the right key. I would add the 0 case for the time, a null for one of the strings, and a check that setting the modifier leaves `hasLastModifiedTime()` false. The key check matters most, since a copy-and-paste slip between the two last modified setters would otherwise go unnoticed.

@@ -281,6 +281,16 @@
     }
 
     /**
+     * Makes the display name readable and records it under "displayName". A null name still counts
+     * as set.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
+    /**
      * Same pattern as the other String attributes: throws until setContextIp is called.
      */
     public String getContextIp() throws AttributeNotSetException {
@@ -491,6 +501,18 @@
     {
         return createdByDefined_;
     }
+
+    /**
+     * Makes the creator readable and records it under "createdBy". A null creator still counts as
+     * set.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * A long attribute. The flag separates "unset" from a stored 0.
      */
@@ -508,6 +530,18 @@
     }
 
     /**
+     * Records the time under "lastModifiedTime". A time of 0 counts as set. The last modifier is a
+     * separate attribute and is not affected.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long overload stores a Long under "lastModifiedTime".
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * Same throw-until-defined pattern as createdBy.
      */
     public String getLastModifiedBy() throws AttributeNotSetException
@@ -521,6 +555,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records the last modifier under "lastModifiedBy". The last modified time is a separate
+     * attribute and is not affected.
+     */
+    public void setLastModifiedBy(String modifiedBy)
+    {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
